The widget palette always comes back with every category, even when the front end needs only one, for example to refresh a single tab of the palette. Callers should be able to pass an optional category label and get only the matching category. Its key should stay the same as in the full palette so client code can find it. Without the parameter the output must not change.

Today index fetches the widget document and passes its root element straight to readElement. readElement loops over every category element, writing each one as widgetTypeN with N taken from j. j counts up in step with i, so the key reflects the category's position in the document. The comma between categories depends only on i > 0. Nothing in this path looks at any request parameter besides executor, so a caller that wants one category has to take the whole object and pick it out on the client.

I will read an optional category parameter in index through p(), as executor already is, and treat an empty value like a missing one. readElement will take it as a second argument; null means no filter. I considered filtering on the client or renumbering the surviving categories from 1. The first gains nothing on the server side. The second would break the key a client already uses for the same category in the full palette. So j still advances for every category, including skipped ones, and the matching category keeps its original widgetTypeN. The filter check sits right after j++ and before any widget processing. Skipped categories therefore never reach the code that strips attributes, and their elements in the document stay untouched.

Because skipped categories may come first, the separator can no longer depend on i > 0. Otherwise a lone matching third category would get a leading comma, as in {,widgetType3:...}. A boolean set after the first written category decides whether to write a comma. Without a filter this flag behaves exactly like i > 0, so the unfiltered output stays character for character the same. Matching compares the parameter with the label attribute using equals on the parameter. A category without a label yields null from attributeValue, so it never matches and is simply skipped under a filter. When nothing matches, the result is {}, which is still a valid literal and is not the false of the error branch. The method is private, so changing its signature affects no other class. The Javadoc gets a line for the new parameter, and the comment on j is extended to say it also counts skipped categories.

Example: a document with categories labelled Tools and Office. With no category parameter, present and new code both produce {widgetType1:{category:'Tools', widgets:[...]},widgetType2:{category:'Office', widgets:[...]}}. With category=Office, the present code ignores the parameter and returns both. The new code returns {widgetType2:{category:'Office', widgets:[...]}}, with no leading comma and the key unchanged.

A test should check four things. The output without the parameter and with an empty one is the same as today. Filtering to a later category keeps its original number and has no stray comma. An unknown label gives {}.

@@ -45,7 +45,13 @@
                 .getBusinessID(), getContext().getLocale(request));
         
         if (rootWidget != null) {
-            renderData(readElement(rootWidget.getRootElement()));
+            // An optional category parameter narrows the output to the category whose label
+            // matches it; when it is null or empty every category is written.
+            String category = p("category");
+            if (category != null && category.length() == 0) {
+                category = null;
+            }
+            renderData(readElement(rootWidget.getRootElement(), category));
             
         }
         else {
@@ -63,13 +69,16 @@
      * 
      * @param rootNode
      *            - 部件分类的根节点
+     * @param category
+     *            - 只输出标签与之相同的分类，为 null 时输出全部分类
      * @return 对象字符串
      */
-    private String readElement(Element rootNode) {
+    private String readElement(Element rootNode, String category) {
         
         // j runs in step with i and numbers categories from 1, so the third category element is
-        // written as widgetType3.
+        // written as widgetType3, even when a category filter skips the ones before it.
         int j = 0;
+        boolean first = true;
         
         StringBuffer sb = new StringBuffer();
         sb.append("{");
@@ -78,12 +87,20 @@
         
         for (int i = 0; i < typeList.size(); i++) {
             
-            if (i > 0)
+            Element elementWidgetType = typeList.get(i);
+            
+            j++;
+            
+            // A category filter skips every category whose label differs before its widgets are
+            // touched, so those elements keep their original attributes.
+            if (category != null && !category.equals(elementWidgetType.attributeValue("label"))) {
+                continue;
+            }
+            
+            if (!first)
                 sb.append(",");
-            
-            Element elementWidgetType = typeList.get(i);
-            
-            j++;
+            first = false;
+            
             // Keys are unquoted and values single-quoted, so the result is a JavaScript object
             // literal rather than strict JSON, e.g. {widgetType1:{category:'Tools',
             // widgets:[{...},{...}]}}.
